The call state machine can pin the wrong number on a call. When an outgoing call is abandoned before the line goes off-hook, its number and the OUTGOING state stay behind. A later outgoing update that comes without a number, or a ringing update whose number is withheld, leaves that old number in place. The next off-hook then shows the popup for the old number and treats the call as outgoing, even when it is really an incoming one. A held outgoing number should apply only to the call it came with. It should never carry over to another call.

The state machine in setState handles outgoing calls in two steps. An "outgoing" update with a non-null number sets the state to OUTGOING and stores the number in pendingNumber. A later OFFHOOK update is caught by isOutgoingCallOffHook, which needs the OUTGOING state and a non-null pendingNumber. It moves to OUTGOING_RINGING and calls handleCallEvent with the stored number and isIncoming false. Nothing ever clears pendingNumber. The only way out of OUTGOING is another branch that overwrites the state: an incoming ring with a number, an IDLE update, or the off-hook itself.

The weak spot is the set of updates that match no branch at all. An "outgoing" update with a null number fails isOutgoingCallStart. The string "outgoing" is not RINGING, IDLE or OFFHOOK, so every later test fails too and setState does nothing. A RINGING update with a null number fails isIncomingCallStart because of the null check. It is not IDLE. isIncomingCallPickup and isOutgoingCallOffHook both test for OFFHOOK, so they fail as well. In both cases the stale OUTGOING state and the old pendingNumber survive untouched.

An outgoing attempt can easily end without moving the phone off idle: it is cancelled before dialling, or the broadcast is aborted. When that happens no IDLE update arrives to reset anything. The machine is then left in OUTGOING with a number that belongs to no live call.

Take the sequence ("outgoing", "555"), then nothing because the call was abandoned, then ("outgoing", null), then (OFFHOOK, null). Today the null outgoing update changes nothing. The OFFHOOK then finds state OUTGOING and pendingNumber "555", moves to OUTGOING_RINGING and calls handleCallEvent("555", false). The popup appears for a number the user is not calling.

The incoming case is worse. Take ("outgoing", "555") abandoned, then (RINGING, null) because the caller's number is withheld or not delivered, then (OFFHOOK, null) when the user answers. The ring falls through every branch, so the state stays OUTGOING. On the off-hook, isIncomingCallPickup fails because the state is not RINGING, and isOutgoingCallOffHook succeeds. An answered incoming call gets an outgoing popup for "555".

The fix rests on one rule: a held outgoing number belongs only to the attempt that produced it. It should be thrown away as soon as the machine learns of a different call or the end of a call. I will add a small private helper, discardPendingOutgoingCall. It nulls pendingNumber and drops the state from OUTGOING back to NONE, but touches no other state. The guard matters because a numberless ring arriving while already RINGING, or during an active OUTGOING_RINGING call, must not disturb that state. The helper does not hide the popup. No popup is ever started while the state is OUTGOING, because starting only happens on an incoming ring or on the off-hook that leaves OUTGOING.

In setState, the existing OUTGOING-with-number branch stays first. Right after it comes a branch for an outgoing update without a number, which discards the pending call. The incoming-start branch also discards before it sets RINGING. That state assignment would overwrite OUTGOING anyway, so what matters there is clearing pendingNumber. After the incoming-start branch comes a branch for a RINGING update without a number, which discards as well. The two new predicates sit next to isOutgoingCallStart and follow the same equalsIgnoreCase style.

Order matters in the ringing checks. A RINGING update with a number while already RINGING fails isIncomingCallStart, as it does today. It also fails the new numberless-ring check, which requires a null number. So a repeated ring still falls through to nothing, and the "start once per ring" behaviour described at isIncomingCallStart holds. A numberless ring goes to the new branch only after the numbered case has been tried, so a real incoming start is never swallowed.

Two more spots make the number single-use. In the off-hook branch I copy pendingNumber into a local and null the field before calling handleCallEvent, so a consumed number cannot be used again. The state moves to OUTGOING_RINGING there anyway, and isOutgoingCallOffHook already refuses that state, so a duplicate off-hook update was harmless before. Clearing the field still means an outgoing update during the active call cannot combine with leftovers. setCallEnded also nulls pendingNumber next to the existing reset to NONE, so every IDLE leaves the machine completely clean.

I also considered skipping the new branches and only clearing the number in setCallEnded. That does not cover either example, because an abandoned outgoing call never produces an IDLE update. I also considered making isOutgoingCallOffHook stricter, for example by requiring that the outgoing update was recent. But this class keeps no timestamps, and the ordering of updates already tells us everything we need. Resetting on the first contradicting update is simpler and needs no timing guesses.

Under the new lines, the first example runs like this. ("outgoing", null) discards, leaving NONE and a null pendingNumber. The OFFHOOK then matches nothing, because pickup needs RINGING and the outgoing off-hook needs OUTGOING, so no popup is shown. In the second example the numberless RINGING discards in the same way, and the answer's OFFHOOK shows no popup instead of an outgoing one for "555". The ordinary outgoing path still works: ("outgoing", "555") then OFFHOOK calls handleCallEvent("555", false), and IDLE returns to NONE with the number cleared.

Callers keep the same public surface. setState, hideCallUi and getInstance keep their signatures, and callIntent and appContext are untouched. HideCallUiTask and StartCallServiceTask only reach into callIntent, appContext and the audio methods, so they are unaffected. The change a caller would notice is only in the sequences above: a stale number no longer produces a popup. In the abandoned-outgoing-then-numberless-incoming case, the popup no longer shows as outgoing.

Several comments have to follow. The class comment now says the held number is used once and is dropped on call end, on a ringing update, or on a numberless outgoing update. The setState javadoc gains the discard cases. The comment on isOutgoingCallOffHook notes that the stored number is consumed. The javadoc for setCallEnded mentions that the pending number is cleared.

A test should drive setState with the two sequences above and check that no start task is posted for "555". It should check that the ordinary outgoing sequence still starts exactly one popup for the stored number, and that a second OFFHOOK after it starts nothing. It should check that a repeated numbered RINGING still starts only once, and that a numberless RINGING during RINGING leaves the state at RINGING, so the following OFFHOOK is still treated as a pickup that hides the popup.

@@ -1,7 +1,10 @@
 /*
  * Turns phone-state updates into a small state machine that decides when to start and stop the
  * caller popup service. For an outgoing call, setState holds the number in pendingNumber until the
- * line goes off-hook. A ringing number starts the popup at once, off-hook during ringing hides it,
+ * line goes off-hook, and uses it once. The held number is dropped when the call ends, when a
+ * ringing update arrives, or when an outgoing update comes without a number, so an abandoned
+ * outgoing call can never lend its number to a later call. A ringing number starts the popup at
+ * once, off-hook during ringing hides it,
  * and idle hides it and schedules a delayed broadcast. The popup only starts for numbers that
  * ContactsManager does not already know. Starting and stopping run as posted tasks that share
  * callIntent, and the audio state is saved before the service starts so it can be restored when
@@ -38,6 +41,10 @@
      */
     static Context appContext;
     private static CallStateManager instance;
+    /**
+     * Number of the outgoing call that has been announced but has not yet gone off-hook. Only
+     * meaningful while the state is OUTGOING; null otherwise.
+     */
     private String pendingNumber;
     
     public CallStateManager() {
@@ -108,6 +115,8 @@
      * NONE. Incoming example: RINGING with a number sets RINGING and starts the popup, OFFHOOK
      * hides it, and IDLE resets the state. The branch order matters because OFFHOOK is tested as
      * an incoming pickup before it is tested as an outgoing off-hook.
+     * An "outgoing" update without a number, or any RINGING update, discards a pending outgoing
+     * call, so a later OFFHOOK is not mistaken for that earlier, abandoned outgoing call.
      */
     public void setState(String state, String phoneNumber) {
         Logger.logInfo("setState: state: " + state + " ::phoneNo: " + phoneNumber);
@@ -115,9 +124,14 @@
         if (isOutgoingCallStart(state, phoneNumber)) {
             this.state = CallState.OUTGOING;
             pendingNumber = phoneNumber;
+        } else if (isOutgoingCallWithoutNumber(state, phoneNumber)) {
+            discardPendingOutgoingCall();
         } else if (isIncomingCallStart(state, phoneNumber)) {
+            discardPendingOutgoingCall();
             this.state = CallState.RINGING;
             onCallReceived(phoneNumber);
+        } else if (isRingingWithoutNumber(state, phoneNumber)) {
+            discardPendingOutgoingCall();
         } else if (isCallEnded(state)) {
             setCallEnded();
         } else if (isIncomingCallPickup(state)) {
@@ -126,12 +140,35 @@
         } else if (isOutgoingCallOffHook(state)) {
             this.state = CallState.OUTGOING_RINGING;
             boolean isIncoming = false;
-            handleCallEvent(pendingNumber, isIncoming);
+            String outgoingNumber = pendingNumber;
+            pendingNumber = null;
+            handleCallEvent(outgoingNumber, isIncoming);
         }
     }
 
     private boolean isOutgoingCallStart(String state, String phoneNumber) {
         return state.equalsIgnoreCase("outgoing") && phoneNumber != null;
+    }
+
+    private boolean isOutgoingCallWithoutNumber(String state, String phoneNumber) {
+        return state.equalsIgnoreCase("outgoing") && phoneNumber == null;
+    }
+
+    private boolean isRingingWithoutNumber(String state, String phoneNumber) {
+        // Tested after isIncomingCallStart, so a numbered ring never lands here.
+        return state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) && phoneNumber == null;
+    }
+
+    /**
+     * Forgets an outgoing call that was announced but never went off-hook. Only the OUTGOING
+     * state is reset; RINGING and OUTGOING_RINGING describe a live call and stay as they are. No
+     * popup is started while OUTGOING, so there is nothing to hide.
+     */
+    private void discardPendingOutgoingCall() {
+        pendingNumber = null;
+        if (this.state == CallState.OUTGOING) {
+            this.state = CallState.NONE;
+        }
     }
 
     private boolean isIncomingCallStart(String state, String phoneNumber) {
@@ -152,19 +189,20 @@
 
     private boolean isOutgoingCallOffHook(String state) {
         // Requires the OUTGOING state and a number stored by the earlier "outgoing" event.
-        // Off-hook without one is ignored.
+        // Off-hook without one is ignored. The stored number is consumed when this matches.
         return this.state != CallState.OUTGOING_RINGING &&
                 state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK) &&
                 this.state == CallState.OUTGOING && pendingNumber != null;
     }
 
     /**
-     * Resets the state to NONE and hides the popup. It then sets an alarm for 3000 ms later that
-     * sends a one-shot broadcast to LaunchPopupReceiver. ELAPSED_REALTIME_WAKEUP makes the alarm
-     * fire even while the device sleeps.
+     * Resets the state to NONE, clears any pending outgoing number and hides the popup. It then
+     * sets an alarm for 3000 ms later that sends a one-shot broadcast to LaunchPopupReceiver.
+     * ELAPSED_REALTIME_WAKEUP makes the alarm fire even while the device sleeps.
      */
     private void setCallEnded() {
         this.state = CallState.NONE;
+        pendingNumber = null;
         hideCallUi();
         Intent receiverIntent = new Intent(App.getInstance().getApplicationContext(), LaunchPopupReceiver.class);
         receiverIntent.setAction("com.hellow.action.launchpopup");
